The header accessors each repeat the same lookup: map the name through the ISAPI naming rule, then walk the stored header names comparing without regard to case. getHeader, getDateHeader and getIntHeader all carry their own copy of this loop, and getHeaders looks the header up twice. Because the copies are separate, the rule for finding a header (first match wins, case-insensitive, server-specific name mapping) can drift between them. The lookup should live in one place so that all accessors agree by construction. Results, messages and the -1/null conventions must stay exactly as they are.

Headers are kept in two parallel vectors, headerNames and headerValues, filled in arrival order by ParseHeader. Three public accessors read them. getHeader maps the requested name through serverHeaderName and scans headerNames for the first entry that equalsIgnoreCase the mapped name. getDateHeader and getIntHeader do the same thing with their own copies of that loop. getDateHeader then strips a trailing "; length=" part for If-Modified-Since and parses the date. getIntHeader parses an integer inside a try that catches NumberFormatException.

What each accessor does with the value differs. How it finds the value does not, and that rule matters. Under ISAPI (server type 0), serverHeaderName turns "content-type" into "HTTP_CONTENT_TYPE". Under every other server type the name is used as given. The first matching entry always wins. Each copy of the loop restates this independently. A future change, for example in how a duplicate header is picked, would have to be made three times, and missing one copy would make getHeader and getIntHeader disagree about the same request. getHeaders adds a small wrinkle of its own: it calls getHeader twice, once to test and once to add, so it scans twice.

I want one private method that takes the caller's name, applies serverHeaderName, scans headerNames and returns the index of the first case-insensitive match, or -1 when there is none. Each accessor then reads headerValues at that index and keeps its own post-processing exactly as it is.

The helper could return the value string instead of the index. That would make it a second getHeader, though. I also deliberately do not route getDateHeader and getIntHeader through getHeader. WAIRequest extends this class and overrides getIntHeader, getDateHeader and getHeaderNames. It probably does not override getHeader, but I have not checked that. If the base getIntHeader started calling getHeader, a subclass override of getHeader would silently change what the base date and int accessors see. Today they read the vectors directly. A private helper that also reads the vectors directly keeps that, and it cannot be overridden.

getDateHeader gets the most simplification. The lookup becomes an early return of -1 when the index is -1. The rest of the method moves out two nesting levels with the same logic. The If-Modified-Since check still tests the caller's original name, not the mapped one. That matters because under ISAPI the mapped name would be "HTTP_IF_MODIFIED_SINCE" and would never equal "If-Modified-Since". The ';' stripping still uses indexOf and only applies when the position is greater than 0. A parse failure still prints the same "ServletExec error: getDateHeader() ..." text with the argument and returns -1. A missing header still returns -1.

For getIntHeader, the old try block wrapped both the name mapping and the loop. Only Integer.parseInt can throw NumberFormatException, so I narrow the try to the parse. A header that is present but not numeric still prints "ServletExec: getIntHeader() caught NumberFormatException: " followed by the exception and returns -1. A missing header still returns -1 without printing anything. getContentLength relies on exactly those two -1 cases, and SEInputStream compares getContentLength against -1, so that contract has to hold.

getHeader shrinks to a lookup, a null return for -1, and the cast of the value. getHeaders fetches the value once into a local, adds it if it is non-null, and returns the enumeration. It still goes through getHeader rather than the helper, because it has always done so, and any override of getHeader should still apply there.

Two examples. On a non-ISAPI server, a request whose raw headers contain "If-Modified-Since:Wed, 03 Sep 1997 20:51:01 GMT; length=4130" stores the name "If-Modified-Since" and that value. Before the change, getDateHeader("if-modified-since") scans, matches index 0 ignoring case, cuts at the ';' and parses "Wed, 03 Sep 1997 20:51:01 GMT". After the change, the helper returns index 0 and the same substring is parsed, so the result in milliseconds is the same. On an ISAPI server the stored name is "HTTP_CONTENT_LENGTH". getIntHeader("content-length") maps the name to "HTTP_CONTENT_LENGTH" in both versions, finds the same entry, and parses the same string.

Edge cases. Repeated headers still yield the first occurrence, because the helper returns as soon as it finds a match. An empty header list returns -1 immediately, so getHeader gives null, getDateHeader gives -1 and getIntHeader gives -1, all as before. Names are compared exactly as before, since the helper uses the same equalsIgnoreCase against the serverHeaderName output. None of the accessor signatures change, so getHeader from AdminServlet-style callers, getContentLength, ExtractCookies, getServerHost and the X-ServletExec-Request check in the constructor all get the same answers.

Nothing else in the class needs to change for this. getHeaderNames does the inverse mapping for ISAPI and never looks up a single header, so I leave it alone. IfModifiedSince has its own ';' handling through getHeader, using lastIndexOf and a -1 check. That differs subtly from getDateHeader, which cuts at the first ';' and only when the position is above 0. Merging the two would change results for values with several semicolons, so it stays out of this refactor.

Tests for this should pin down several cases. The first match wins among duplicate names. Lookups ignore case. A missing header yields null from getHeader and -1 from getDateHeader and getIntHeader. A non-numeric value yields -1 from getIntHeader. An If-Modified-Since value with a "; length=" suffix parses to the same time as the bare date. Under server type 0, a lowercase hyphenated name still finds an "HTTP_"-prefixed underscored entry. getHeaders should return exactly one element when the header exists and none when it does not.

The helper gets a short comment stating its contract: the mapping through serverHeaderName, case-insensitive comparison, the first match, and -1 when absent. That way the rule is written down once, next to the only code that implements it. The existing comments inside getDateHeader and getIntHeader remain true after the change: the semicolon note, the milliseconds/-1 note, and the "only the first matching header" note. I keep them where they are.

@@ -502,6 +502,21 @@
         }
     }
 
+    /**
+     * Returns the position of the first stored header whose name matches, ignoring case, after
+     * the name has been mapped by serverHeaderName. Returns -1 when there is no such header.
+     */
+    private int headerIndex( String name ) {
+        String headerName = serverHeaderName( name );
+
+        for( int i = 0; i < headerNames.size(); i++ ) {
+            if( ( ( String )headerNames.elementAt( i ) ).equalsIgnoreCase( headerName ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     ////////// ServletRequest interface implementation //////////
 
     public Object getAttribute( String key ) {
@@ -652,47 +667,40 @@
 
     public long getDateHeader( String name ) {
 
-        String headerName = serverHeaderName( name );
-
-        for( int i = 0; i < headerNames.size(); i++ ) {
-            if( ( ( String )headerNames.elementAt( i ) ).equalsIgnoreCase( headerName ) ) {
-                String s = ( String )headerValues.elementAt( i );
-
-                // This drops the "; length=" suffix some clients append, as IfModifiedSince does.
-                if( name.equalsIgnoreCase( "If-Modified-Since" ) ) {
-                    int len = s.indexOf( ';' );
-
-                    if( len > 0 ) {
-                        s = s.substring( 0, len );
-                    }
-                }
-
-                try {
-                    // The result is milliseconds since the epoch. An unparsable or missing header
-                    // gives -1.
-                    return Date.parse( s );
-                } catch( java.lang.IllegalArgumentException iae ) {
-                    System.out.println(
-                     "ServletExec error: getDateHeader() " + iae +
-                     ", argument = " + s );
-                    iae.printStackTrace();
-                }
-                return -1;
-            }
+        int i = headerIndex( name );
+        if( i == -1 ) {
+            return -1;
+        }
+        String s = ( String )headerValues.elementAt( i );
+
+        // This drops the "; length=" suffix some clients append, as IfModifiedSince does.
+        if( name.equalsIgnoreCase( "If-Modified-Since" ) ) {
+            int len = s.indexOf( ';' );
+
+            if( len > 0 ) {
+                s = s.substring( 0, len );
+            }
+        }
+
+        try {
+            // The result is milliseconds since the epoch. An unparsable or missing header
+            // gives -1.
+            return Date.parse( s );
+        } catch( java.lang.IllegalArgumentException iae ) {
+            System.out.println(
+             "ServletExec error: getDateHeader() " + iae +
+             ", argument = " + s );
+            iae.printStackTrace();
         }
         return -1;
     }
     public String getHeader( String headerName ) {
 
-        headerName = serverHeaderName( headerName );
-
-        for( int i = 0; i < headerNames.size(); i++ ) {
-            if( ( ( String )headerNames.elementAt( i ) ).equalsIgnoreCase( headerName ) ) {
-                return( String )headerValues.elementAt( i );
-            }
-        }
-
-        return null;
+        int i = headerIndex( headerName );
+        if( i == -1 ) {
+            return null;
+        }
+        return( String )headerValues.elementAt( i );
     }
 
     public Enumeration getHeaderNames() {
@@ -722,20 +730,17 @@
 
     public int getIntHeader( String name ) {
 
-        try {
-            name = serverHeaderName( name );
-
-            for( int i = 0; i < headerNames.size(); i++ ) {
-                if( ( ( String )headerNames.elementAt( i ) ).equalsIgnoreCase( name ) ) {
-                    // Only the first matching header is parsed. A missing or non-numeric value
-                    // gives -1.
-                    return Integer.parseInt( ( String )headerValues.elementAt( i ) );
-                }
-            }
-        } catch( NumberFormatException nfe ) {
-            System.out.println( "ServletExec: getIntHeader() caught NumberFormatException: "
-             + nfe );
-            nfe.printStackTrace();
+        int i = headerIndex( name );
+        if( i != -1 ) {
+            try {
+                // Only the first matching header is parsed. A missing or non-numeric value
+                // gives -1.
+                return Integer.parseInt( ( String )headerValues.elementAt( i ) );
+            } catch( NumberFormatException nfe ) {
+                System.out.println( "ServletExec: getIntHeader() caught NumberFormatException: "
+                 + nfe );
+                nfe.printStackTrace();
+            }
         }
 
         return -1;
@@ -1134,7 +1139,7 @@
     public javax.servlet.RequestDispatcher getRequestDispatcher( String path ) { return null; }
     public boolean isSecure() { return https; }
     public String getContextPath() { return ""; }
-    public Enumeration getHeaders( String name ) { Vector v = new Vector(); if( getHeader( name ) != null ) v.addElement( getHeader( name ) ); return v.elements(); }
+    public Enumeration getHeaders( String name ) { Vector v = new Vector(); String value = getHeader( name ); if( value != null ) v.addElement( value ); return v.elements(); }
     public HttpSession getSession() { return getSession( true ); }
     public java.security.Principal getUserPrincipal() { return null; }
     public boolean isUserInRole( String role ) { return false; }
